The role parameter bean accepts anything it is given and passes it on to the role interface without complaint. A negative page number or page size, or an org role ID list or sort list that has a null or blank entry, is stored and serialized as is. The remote interface then receives a request it cannot sensibly answer, and the fault shows up far from the code that built the parameters. Invalid paging values and null or blank list entries should be rejected with a clear message, both when they are set and before the JSON is produced.

Today RoleParams is a plain holder. Every setter assigns its argument straight to the field, and toJson hands the whole bean to JsonUtil and URL-encodes the result in UTF-8. Nothing in between looks at the values. The comment above getPageNo says this openly: pageNo and pageSize default to 0, are not range-checked, and the receiving interface decides what 0 means.

Leaving 0 to the interface is reasonable, because 0 can plausibly mean "no paging". A negative value is different. setPageNo(-1) stores -1, and the serialized parameter string probably carries a pageNo of -1 to the role interface. No page has a negative number, and no page holds a negative count of rows. The bean knows this as well as the remote side does, so it should refuse the value.

The two arrays have a similar gap. orgRoleIds and orderStr are stored by reference. If a caller builds orgRoleIds as {"A1", ""}, or leaves a null slot after filtering, the array goes out as it stands. The interface then receives an empty or null org role ID next to a real one. Depending on how it matches IDs, that blank entry could be ignored, match nothing, or widen the query. A null or blank sort string is equally meaningless. RoleService fills orgRoleIds from its own organizationalRoleIds, and IdentityService builds orderStr itself, so both arrays come from code that can produce such entries.

I want the paging checks in the setters. An int is copied on assignment, so once setPageNo or setPageSize has accepted a value it cannot go bad later. Failing in the setter puts the stack trace at the line that passed the wrong number. RoleService passes its own pageNo and pageSize straight through, so a negative value from its caller will now fail at that call, not somewhere further on. I reject only values below zero. Zero stays legal and keeps its meaning of "let the interface decide", and I add no upper bound, because nothing in this class says what a maximum page size would be.

The arrays need two checks. Checking them in setOrgRoleIds and setOrderStr gives the same early failure as for the ints. But the existing comment on getOrgRoleIds says why that is not enough: the array is shared with the caller, so later changes are visible here and in the toJson output. A caller can pass a clean array and then overwrite a slot with null before calling toJson. So toJson also runs the same entry check on both arrays before it serializes anything.

I considered copying the arrays in the setters instead. A copy would close the mutation window, and the check in toJson would then be unnecessary. But the comment states the by-reference behaviour as the contract, and some caller may rely on filling the array after handing it over. Changing that is a different task from rejecting bad input. Checking twice keeps the sharing contract and still guarantees that what gets serialized is clean.

I also considered silently dropping null and blank entries. That would hide caller bugs, and it would mean replacing the caller's array with a filtered copy, which breaks the same sharing contract. Throwing is the honest choice here. toJson already declares throws Exception, so every caller of it already deals with a checked failure path, and an IllegalArgumentException fits inside that.

A null array stays allowed. It means the list was never set, and the class header says unset properties still appear in the JSON with their defaults. That should not change. An empty array is allowed too, since it contains no bad entry. Only the elements of a non-null array are inspected. An entry counts as blank when trim().length() == 0, so " " is rejected along with "". That matches the intent visible in RoleService, which already runs roleGroupName through a space filter before setting it.

The check itself is small and used four times: two setters and two calls in toJson. So I put it in one private static helper that takes a field name and the array. It walks the array by index and throws IllegalArgumentException with a message naming the field and the offending position, such as "orgRoleIds[1] must not be null or blank". The paging checks get a second small helper that names the field and echoes the bad value, such as "pageNo must not be negative: -1". Both helpers are private, so nothing outside the class gains a new name to depend on.

For the first example, take setPageSize(-20). Under the present lines, pageSize becomes -20 and toJson serializes it. Under the new lines, the setter throws IllegalArgumentException with "pageSize must not be negative: -20", and the field keeps its previous value, by default 0. setPageSize(0) and setPageSize(20) behave exactly as before.

For the second example, take setOrgRoleIds(new String[] {"A1", null}). Under the present lines, it is stored, and toJson emits the null entry. Under the new lines, the setter throws with "orgRoleIds[1] must not be null or blank" and the field is not changed. Now take a clean array {"A1", "B2"} that the caller later changes so that slot 0 holds " ". That array passes the setter, but toJson throws "orgRoleIds[0] must not be null or blank" before JsonUtil is called. The old output would have carried the blank ID.

Several comments need mending. The class header should say that negative paging values and null or blank array entries are rejected, and that the arrays are checked again in toJson. The getOrgRoleIds comment keeps its by-reference statement and adds the rule on entries and why toJson checks again. The paging comment can no longer claim the values are not range-checked. It should say that they must not be negative, that there is no upper bound, and that 0 is still left to the interface. The toJson javadoc should mention the exception for bad array entries.

What stays the same: all getters, every setter for the plain string fields, the default of 0 for both paging fields, and the encoding step in toJson. For valid input the output string is unchanged, since the checks only read the fields and never rewrite them. The calls made by RoleParamsBuilder, IdentityService and RoleService compile as they are, and they behave the same unless they pass negative paging values or null or blank list entries.

Tests should pin down the following. Zero and positive values for pageNo and pageSize are accepted. -1 is rejected by both setters and leaves the field unchanged. A null array and an empty array are accepted for orgRoleIds and orderStr. Arrays holding null, "" or " " are rejected at set time, with the index in the message. An array that is clean when set and changed afterwards makes toJson throw. A fully valid bean produces the same encoded string as before.

@@ -3,7 +3,10 @@
  * business role id, name and code, role group id and name, organizational role name, code and id
  * list, organization, user, sort strings and paging. Callers set only the fields a given call
  * needs and then call toJson, which serializes the whole bean through JsonUtil and URL-encodes it.
- * Properties left unset still appear in the JSON with their defaults.
+ * Properties left unset still appear in the JSON with their defaults. Negative paging values and
+ * null or blank entries in the org role ID and sort arrays are rejected with an
+ * IllegalArgumentException: the paging values when set, the arrays when set and again in toJson,
+ * because the arrays are shared with the caller.
  */
 package com.garronia.pi6000.ua.integrate.vo;
 
@@ -148,13 +151,19 @@
 
 	/**
 	 * The array is stored and returned by reference, so later changes by the caller are visible
-	 * here and in toJson output.
+	 * here and in toJson output. A null array means the list is not set; a non-null array must not
+	 * contain null or blank IDs. Entries are checked when set and again in toJson, because the
+	 * caller can still change them in between.
 	 */
 	public String[] getOrgRoleIds() {
 		return orgRoleIds;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an entry is null or blank
+	 */
 	public void setOrgRoleIds(String[] orgRoleIds) {
+		checkEntries("orgRoleIds", orgRoleIds);
 		this.orgRoleIds = orgRoleIds;
 	}
 
@@ -178,19 +187,31 @@
 		return orderStr;
 	}
 
+	/**
+	 * A null array means no ordering; a non-null array must not contain null or blank entries.
+	 * Like orgRoleIds it is stored by reference and checked again in toJson.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or blank
+	 */
 	public void setOrderStr(String[] orderStr) {
+		checkEntries("orderStr", orderStr);
 		this.orderStr = orderStr;
 	}
 
 	/**
-	 * pageNo and pageSize default to 0 and are not range-checked; the receiving interface decides
-	 * what 0 means.
+	 * pageNo and pageSize default to 0 and must not be negative; the setters reject negative values
+	 * with an IllegalArgumentException and leave the field unchanged. There is no upper bound, and
+	 * the receiving interface decides what 0 means.
 	 */
 	public int getPageNo() {
 		return pageNo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pageNo is negative
+	 */
 	public void setPageNo(int pageNo) {
+		checkNotNegative("pageNo", pageNo);
 		this.pageNo = pageNo;
 	}
 
@@ -198,17 +219,51 @@
 		return pageSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pageSize is negative
+	 */
 	public void setPageSize(int pageSize) {
+		checkNotNegative("pageSize", pageSize);
 		this.pageSize = pageSize;
 	}
 
 	/**
 	 * 参数转为JSON并按UTF-8做URL编码
+	 *
+	 * @throws IllegalArgumentException if orgRoleIds or orderStr holds a null or blank entry, which
+	 *             can happen when the caller changes a shared array after setting it
 	 */
 	public String toJson() throws Exception {
+		// The arrays are shared with the caller, so their entries are checked again here before
+		// anything is serialized.
+		checkEntries("orgRoleIds", orgRoleIds);
+		checkEntries("orderStr", orderStr);
 		// JsonUtil writes Long values as strings and Timestamps as dates before the whole JSON
 		// string is percent-encoded in UTF-8, so the result can be placed directly in a request
 		// parameter.
 		return URLEncoder.encode(JsonUtil.toJson(this), "UTF-8");
 	}
+
+	/**
+	 * 校验数组参数：null数组表示未设置，非null数组中不允许出现null或空白元素
+	 */
+	private static void checkEntries(String name, String[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				throw new IllegalArgumentException(name + "[" + i + "] must not be null or blank");
+			}
+		}
+	}
+
+	/**
+	 * 校验分页参数不能为负数
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
